The note detector calls the listener again on every reading for as long as a note is held. A listener that updates a display or counts sung notes gets a burst of identical notifications instead of one event per note.

The history also survives pauses and restarts. Readings from before a silence, or from the previous session, still count towards agreement. The listener should hear about a note once, when it settles on a new value. The same note sung again after a real pause, or after restarting the detector, should count as a fresh note.

Today the pitch handler works like this. It ignores any reading whose pitch is not positive or that `e.isSilence(audioSettings.dbLevel())` calls silent. Every other reading is turned into a `NoteSign` and pushed into `lastNotes`. Then, whenever `lastNotes.allSame()` holds, `noteListener.change(newSign)` is called.

Nothing remembers what was last reported. So while a singer holds a note steady, every new reading keeps the history uniform and the listener fires again each time. At any usual buffer size and sample rate that is many calls per second, all carrying the same value.

The second weakness is the history itself. `lastNotes` is final, built once in the constructor and never cleared. Silent readings are simply dropped, so a pause leaves the history exactly as it was. Take a history of limit three holding A, A, A before a pause. The very first A after the pause is reported at once, and it rests mostly on readings from before the pause. A different note after the pause has to outvote the stale entries, which is fine, but the state is not tied to the phrase being sung. The same holds across stop() and start(): start() builds a new dispatcher but reuses the old history.

I want three things. First, a stable note is reported only when it differs from the one reported last. Second, a run of unvoiced or silent readings as long as the history ends the current note. Third, every start() begins from a clean state.

For the first, I keep a `lastReported` field. The existing `allSame()` condition stays, but a call to the listener also requires the new sign not to equal `lastReported`. I compare with `Objects.equals` so the check does not rely on `NoteSign` being an enum or on `fromFrequency` never returning null. That needs a `java.util.Objects` import.

For the second, I considered clearing on the first silent reading. A single quiet buffer inside a held note is common, though. It would wipe the history and, once `lastReported` is reset too, make the held note be reported a second time. Counting consecutive unvoiced readings and clearing only when the count reaches `valuesLimit` ties the pause length to the same window the caller already chose for stability. It also needs no new setting. Any voiced reading sets the counter back to zero.

Clearing the history means building a new `LastNotes`, because its only methods in use here are `add` and `allSame`. So `lastNotes` loses its `final`, and I keep `valuesLimit` in a field. One private `resetHistory()` replaces the history, forgets `lastReported` and zeroes the counter. The constructor, the start of `start()` and the silence branch all call it, so the three paths cannot drift apart.

On threading: these fields are written in `start()` before the dispatcher thread is started, and from then on only on that thread inside the handler. `Thread.start()` gives the needed ordering, so no extra synchronisation is needed. The existing comment about the listener running on the background thread stays true.

Now an example with `valuesLimit` 3. The readings are A, A, A, A, A, then three silent buffers, then A, A, A. The present code calls `change(A)` on the third through fifth readings. It then calls it again on the first A after the pause, and again on each following A: six calls in all. The new code calls `change(A)` once at the third reading. The three silent buffers bring the counter to 3, which clears the history and `lastReported`. After that, the third A of the new phrase produces exactly one more call, so two calls in total.

A second case is A, A, A, silence, A, A, A, with a single silent buffer. The counter only reaches 1 and is zeroed by the next A. Nothing is cleared and no second report follows. The exact moment of the first report still depends on how `allSame()` treats a history shorter than its limit, which is probably unchanged behaviour that I leave alone.

The only caller code I know of constructs the dispatcher, calls `start()` and then `stop()`, so the public surface stays the same: same constructor, same two methods. The behaviour a listener sees does change, which is the point, and the header comment must now describe change-only reporting and the reset on silence and on start. A test should feed a handler with a fixed sequence of pitches and silence flags. It should assert one notification per held note, a second notification after a pause of at least `valuesLimit` unvoiced readings, none after a shorter gap, and a fresh report after stop and start.

@@ -1,12 +1,17 @@
 /*
  * Listens to the default microphone through TarsosDSP and reports a note to the NoteListener only
- * once the recent readings agree. start() builds the dispatcher from the audio settings, attaches
- * a pitch processor whose handler feeds a LastNotes history, and runs the blocking dispatcher loop
- * on a new thread. stop() stops that dispatcher, so start() must come first.
+ * once the recent readings agree and the agreed note differs from the one reported last. start()
+ * builds the dispatcher from the audio settings, attaches a pitch processor whose handler feeds a
+ * LastNotes history, and runs the blocking dispatcher loop on a new thread. A run of unvoiced or
+ * silent readings as long as the history clears it, so a note sung again after a pause is reported
+ * again. Every start() begins with an empty history. stop() stops that dispatcher, so start() must
+ * come first.
  */
 package ru.sollenix.vocaberry.sound;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import be.tarsos.dsp.AudioDispatcher;
 import be.tarsos.dsp.AudioEvent;
@@ -23,15 +28,21 @@
 	private final AudioSettings  audioSettings;
 	private AudioDispatcher dispatcher;
 	private final NoteListener noteListener;
-	private final LastNotes lastNotes;
+	private final Long valuesLimit;
+	// Reset in start() and afterwards touched only from the dispatcher thread.
+	private LastNotes lastNotes;
+	private NoteSign lastReported;
+	private long unvoicedReadings;
 
 	public NoteDispatcher(AudioSettings audioSettings, Long valuesLimit, NoteListener noteListener) {
 		this.audioSettings = audioSettings;
 		this.noteListener = noteListener;
-		this.lastNotes = new LastNotes(valuesLimit);
+		this.valuesLimit = valuesLimit;
+		resetHistory();
 	}
 
 	public void start() {
+		resetHistory();
 
 		dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(audioSettings.getAudioDispatcherSettings().sampleRate(),
 				audioSettings.getAudioDispatcherSettings().audioBufferSize(),
@@ -40,19 +51,27 @@
 		PitchDetectionHandler pdh = (PitchDetectionResult result, AudioEvent e) -> {
 
 			final float pitchInHz = result.getPitch();
-			// Readings with a non-positive pitch or below the dbLevel silence threshold are
-			// dropped before they reach the history.
-			if (pitchInHz > 0 && !e.isSilence(audioSettings.dbLevel())) {
-				Log.i("Test", "pitchInHz: " +  pitchInHz);
-				NoteSign newSign = NoteSign.fromFrequency(pitchInHz);
-                lastNotes.add(newSign);
+			// Readings with a non-positive pitch or below the dbLevel silence threshold never
+			// reach the history. A run of them as long as the history ends the current note.
+			if (pitchInHz <= 0 || e.isSilence(audioSettings.dbLevel())) {
+				unvoicedReadings++;
+				if (unvoicedReadings >= valuesLimit) {
+					resetHistory();
+				}
+				return;
+			}
+			unvoicedReadings = 0;
+			Log.i("Test", "pitchInHz: " +  pitchInHz);
+			NoteSign newSign = NoteSign.fromFrequency(pitchInHz);
+			lastNotes.add(newSign);
 
-                // Report the note only once it has been stable over the last readings
-                if (lastNotes.allSame()) {
-					// Runs on the dispatcher's background thread, not the thread that called
-					// start().
-					noteListener.change(newSign);
-				}
+			// Report the note only once it has been stable over the last readings and only
+			// when it differs from the note reported last
+			if (lastNotes.allSame() && !Objects.equals(newSign, lastReported)) {
+				lastReported = newSign;
+				// Runs on the dispatcher's background thread, not the thread that called
+				// start().
+				noteListener.change(newSign);
 			}
 		};
 
@@ -76,4 +95,12 @@
 		// The dispatcher is only assigned in start(), so this requires a prior start() call.
 		dispatcher.stop();
 	}
+
+	// Forgets the reading history and the last reported note, so the next stable note is
+	// reported even if it equals the previous one.
+	private void resetHistory() {
+		lastNotes = new LastNotes(valuesLimit);
+		lastReported = null;
+		unvoicedReadings = 0;
+	}
 }
